The squad list leaks a database cursor every time the user opens a player's detail and comes back with Back. The list fragment stays on the back stack, so it is not destroyed, but its view is rebuilt and runs a fresh query that replaces the previous cursor without closing it. Each round trip should leave exactly one open cursor behind the list, not one more than before.

Today the fragment creates its cursor in onActivityCreated, stores it in plantilla, wraps it in the inner adapter, and only closes it in onDestroy, on the assumption that the cursor backs the adapter for the fragment's whole life. That assumption breaks with the fragment's own navigation. onListItemClick replaces the list in R.id.container with the detail fragment and adds the transaction to the back stack. A fragment replaced that way goes through onDestroyView but not onDestroy, and when the user presses Back its view is created again and onActivityCreated runs a second time. That call assigns a new cursor to plantilla, and the old one is simply dropped while still open.

With values: open the list, tap a player, press Back. At present two cursors have been queried, the first is unreachable and never closed, and onDestroy will later close only the second. After five such round trips five cursors have leaked. With the cursor tied to the view's lifetime, the first cursor is closed when the view is torn down on the way to the detail, the second is opened on return, and at any moment at most one is open.

The code itself suggests two ways to fix it. One is to close any existing plantilla at the top of onActivityCreated before querying again. That works, but it keeps the cursor open the whole time the user sits on the detail screen with no list to show, and it leaves the lifecycle split across two callbacks. The cleaner choice is to close in onDestroyView, which is exactly paired with the view creation that triggers the query, and to set plantilla to null so nothing holds a closed cursor by mistake. Because onDestroyView always runs before onDestroy whenever a view was created, and onActivityCreated only runs after a view exists, the old onDestroy override is no longer needed for this and becomes onDestroyView. The file's header comment says the cursor stays until onDestroy closes it, which becomes false, so it has to describe the new lifetime.

One edge case: the list fragment probably still keeps the old adapter, and ListFragment hands it to the rebuilt ListView before onActivityCreated installs the new one. Since the adapter was built with the constructor that observes its cursor, closing the cursor should invalidate it, so in that short window it reports no rows rather than reading a closed cursor; this is worth confirming. The helper is still opened and closed within onActivityCreated, unchanged, and the lines the navigation and section tests rely on, such as getListView and the fragment's type, are not affected.

A test should open the squad list, open a detail, press Back, and check that the previous cursor is closed while the list shows all players again from a cursor that is still open.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the DataBaseHelper.TABLA_JUGADORES table and opens DetalleJugadorFragment for
  * a tapped row. onActivityCreated opens the helper, queries every row, wraps the cursor in the
- * inner CursorAdapter and closes the helper; the cursor stays in plantilla until onDestroy closes
- * it. The adapter looks up column indexes once, newView builds each row with a ViewHolder stored
+ * inner CursorAdapter and closes the helper; the cursor lives only as long as the fragment's view:
+ * onDestroyView closes it, and a view rebuilt on return from the back stack queries a fresh one.
+ * The adapter looks up column indexes once, newView builds each row with a ViewHolder stored
  * as its tag, and bindView fills that holder from the current cursor row with a decoded thumbnail,
  * ZPUESTO text, name and height.
  */
@@ -64,11 +65,17 @@
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		
-		// The cursor backs the adapter for the fragment's whole life, so it is closed only here.
-		if (plantilla != null) plantilla.close();
-		super.onDestroy();
+		// Opening a player's detail replaces this fragment and keeps it on the back stack: its view
+		// is destroyed but onDestroy is not called, and Back runs onActivityCreated again, which
+		// queries a new cursor. The cursor is therefore tied to the view and closed here, before the
+		// next query overwrites plantilla.
+		if (plantilla != null) {
+			plantilla.close();
+			plantilla = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class PlantillaCursorAdapter extends CursorAdapter {
